When the signed-in user has no red packet records, the records screen ends its refresh with a blank list and no explanation. Users cannot tell whether there is nothing to show or the load failed. The screen should say plainly that there are no records once the server confirms the list is empty. It must not say so while the first page is still loading.

Each reply in `onResponse` clears `redRecordListAll` if it is for page 1, parses the JSON into `redRecordListData` and appends its rows. It then notifies the adapter if one exists. An empty page-1 reply therefore leaves `redRecordListAll` empty, and the list widget draws nothing. The only feedback in the file is the "没有更多了" toast from `mHandler` on a pull past `totalPage`, and the error toasts. A successful but empty answer gets no message at all. For a new account the first view of this screen is a bare area under the title.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It shows that view whenever the wrapped adapter is missing or has no rows, and hides it once rows exist. That suits this screen, because all data lives in the one `redRecordListAll` instance the adapter keeps. Every later reply, pull down or error then switches between rows and the hint without extra bookkeeping. I could show a toast from `onResponse` when the list comes back empty instead. But a toast fades and returns on every pull, while an empty view stays put and disappears once data arrives. I build the view in code as a centred `TextView`, because the layout belongs to this screen, and a view made here keeps the whole feature in this class. That needs `Gravity` and `TextView` imports, plus a field so the reply handler can reach the view.

Timing is the main edge case. Before any reply, and before the first `GetDataTask` creates the adapter, the list has no rows, so the empty view is already visible. If it carried the text from the start, the screen would claim there are no records while page 1 is still on its way. So the view starts with no text. The reply handler sets "暂无红包记录" after `addAll` only when `redRecordListAll` is still empty. That can only happen when a reply has really come back with no rows. Once set, the text can stay. A later non-empty reply fills the list, and the widget hides the empty view on the next adapter notification. A failed first load leaves the text blank, and the existing error toast already explains that case.

Two examples. A user with no records pulls to refresh. The page-1 reply carries an empty list, so `redRecordListAll` stays at size 0. Today the screen stays blank. With the change it shows "暂无红包记录" centred in the list area. A user with three records gets a page-1 reply of three rows. `redRecordListAll` has size 3, the text is never set, and the rows show exactly as now. Pulling down later against an emptied account clears the list on the page-1 reply and shows the hint.

Paging, the "no more" toast, token handling and the request itself stay untouched. A test should start the activity, answer page 1 with an empty list and check that the hint text appears. It should also check that the hint is blank before any reply. With a non-empty reply the list should show rows and no hint.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -191,6 +193,11 @@
                             totalPage = redRecordListData.getTotalPage();
 
                             redRecordListAll.addAll(redRecordList);
+                            // Only now is it known that there are no records, so the empty view
+                            // gets its text here rather than while the first page loads.
+                            if (redRecordListAll.isEmpty()) {
+                                tv_empty.setText("暂无红包记录");
+                            }
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
@@ -250,6 +257,11 @@
     }
 
     /**
+     * The list's empty view. Its text stays blank until a reply leaves the list with no rows.
+     */
+    private TextView tv_empty;
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -267,6 +279,12 @@
             }
         }, 200);
         lv_red_record.setOnRefreshListener(RedRecordActivity.this);
+
+        // Shown by the list whenever it has no rows; blank at first so nothing is claimed
+        // before the server has answered.
+        tv_empty = new TextView(RedRecordActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        lv_red_record.setEmptyView(tv_empty);
 
     }
 
